When the user confirms the city picker dialog, the chosen province, city and district are looked up and then thrown away, so the dialog closes and nobody learns what was picked. Code that builds the kind 0 callback should be able to ask for the chosen place and receive it once the dialog has closed. A province without cities, or a city without districts, should count as a valid choice with the missing levels left empty, instead of failing. Asking for the place with any other kind should be rejected at construction. Existing three-argument construction must keep working.

The kind 0 branch of `invoke` does all the work of reading a selection and then makes no use of it. It takes the values of `npProvince`, `npCity` and `npDistrict`, resolves them to `province`, `city` and `district`, and calls `dialog.dismiss()`. The three names are local variables that nothing reads afterwards, so from the outside a confirmed choice looks the same as a plain close.

The cause lies in the constructor as much as in the branch. It accepts `kind`, `target` and `payload`, and for kind 0 those last two are already taken by the binding and the dialog. There is no slot through which a caller could say where the result should go, so the branch has nowhere to send it.

I want a fourth constructor parameter, `onCityPicked`, which is a nullable function with a default of null. `PayClickListener` builds this class as `PayAndPickerLambda(1, activity, order)`, and that call has to compile and behave as it does today. A trailing parameter with a default gives exactly that, and code that builds kind 0 with three arguments still gets a dialog that closes and reports nothing.

One alternative is to wrap the dialog and a listener together in `payload`. I reject it because `payload` is typed `Any` and cast per kind, so every existing kind 0 construction would start failing the cast to the wrapper. Returning the names from `invoke` does not work either, since the class implements `Function1<Any?, Unit>` and whoever triggers the click has no use for a result.

The listener should receive one value with named fields and not three loose strings. Three parameters of the same type are easy to swap by mistake, and two of them can be absent. I therefore add a small data class, `PickedPlace`, with a required `province` and nullable `city` and `district`. I nest it inside `PayAndPickerLambda`, so its name cannot clash with another type in the package.

The nullable fields come from a second weakness in the present lookup. It indexes `cities[cityIndex]` and `districts[districtIndex]` unconditionally, so an empty list throws an index-out-of-range exception. The throw happens before `dialog.dismiss()`, which means the dialog would not even close. Some real cities have no district level, so the data behind the dialog probably can contain such an entry, although that still has to be checked against the list it loads.

I handle only the empty case and do not switch to a lenient lookup such as `getOrNull`. An empty list means the level does not exist, and null describes that honestly. A value outside a list that does have entries means the picker and the data disagree, and reporting only the province there would hide a bug. That situation keeps throwing as it does now.

Take pickers at 1, 0 and 2, where `provinces[1]` is 浙江省, its city 0 is 杭州市 and that city's district 2 is 西湖区. Under the present lines the three names are resolved, the dialog closes, and the names are lost. Under the new lines the dialog closes and a listener receives `PickedPlace("浙江省", "杭州市", "西湖区")`. Without a listener, the result is the same as today.

Now take a choice of 广东省 and 东莞市, where the city's `districts` list is empty and `npDistrict.value` is 0. Today `districts[0]` throws and the dialog stays open. With the change, `districts.isEmpty()` is true, so the listener receives `PickedPlace("广东省", "东莞市", null)` after the dialog closes. A province with an empty `cities` list gives both `city` and `district` as null, and neither `npCity` nor `npDistrict` is consulted.

Order matters in the branch. The place has to be read before the dialog is dismissed, as it is today, so the pickers are read while the dialog is still up. The listener runs after `dismiss()`, so it can open another dialog without stacking it on this one, and an exception thrown by the listener cannot leave the picker open. I move the lookup into a private `readPickedPlace`, because the early returns for missing levels would otherwise clutter the `when`.

Since one class serves several unrelated kinds, a listener passed with kind 1 or 2 would never be called, and nothing would point to the mistake. An `init` block with `require` rejects that combination at construction with an `IllegalArgumentException`. No existing caller can run into it, because none can pass a listener yet. The comment on `invoke` says that a mismatch fails with a `ClassCastException` on the first call, which remains right for `target` and `payload` but not for the listener, so I word it to cover both. The header comment also needs to mention what kind 0 now reports.

One assumption concerns types. `PickedPlace` declares its fields as strings, and the present lookup takes `.name` from the province and the city but uses the district entry directly. That suggests the district entries are plain strings, which is probably so, and the compiler will confirm it. The emptiness checks work whether the levels are lists or arrays, so I do not depend on that detail.

A test should pin down the full choice, with all three names arriving exactly once and after the dialog is dismissed. It should also cover a city without districts, a province without cities, and kind 0 without a listener, which must still close the dialog. An out-of-range index on a filled list should still throw and leave the listener uncalled. Finally, constructing kind 1 with a listener should fail at once, while the three-argument form for kind 1 should still construct normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one callback object whose kind, chosen when it is built, selects which of several
- * unrelated actions it runs. Kind 0 reads the three number pickers of a city picker dialog and
- * closes that dialog. Kind 1 takes a payment result: on success it marks the order paid, saves it
+ * unrelated actions it runs. Kind 0 reads the three number pickers of a city picker dialog,
+ * closes that dialog and hands the chosen place to an optional listener.
+ * Kind 1 takes a payment result: on success it marks the order paid, saves it
  * and shows a pay-success dialog, and on failure it unlocks the pay button again. Every other kind
  * casts its input to a Throwable and hands it to the second invoke overload, which either removes
  * a pending runnable or unlocks a mutex.
@@ -27,30 +28,37 @@
 import kotlin.jvm.internal.Lambda
 import pay.PayResult
 
+/**
+ * [onCityPicked] belongs to kind 0 only. It receives the place chosen in the city picker dialog
+ * after that dialog has been closed. Without it, kind 0 just closes the dialog.
+ */
 internal class PayAndPickerLambda(
     private val kind: Int,
     private val target: Any,
-    private val payload: Any
+    private val payload: Any,
+    private val onCityPicked: ((PickedPlace) -> Unit)? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    init {
+        // No other kind would ever call the listener, so passing one there is a mistake.
+        require(onCityPicked == null || kind == 0) {
+            "onCityPicked is only used by kind 0, not by kind $kind"
+        }
+    }
+
     /**
      * The target and payload are cast according to kind, so building this object with a kind that
-     * does not match its arguments fails with a ClassCastException on the first call.
+     * does not match them fails with a ClassCastException on the first call. A city listener that
+     * does not match the kind is already rejected by the constructor.
      */
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
                 val binding = target as LdlDialogSimpleCityPickerBinding
-                // Each picker's value is an index into the dialog's nested province, city and
-                // district lists. The city index is read within the chosen province, and the
-                // district index within the chosen city.
-                val provinceIndex = binding.npProvince.value
-                val cityIndex = binding.npCity.value
-                val districtIndex = binding.npDistrict.value
                 val dialog = payload as SimpleCityPickerDialog
-                val province = dialog.provinces[provinceIndex].name
-                val city = dialog.provinces[provinceIndex].cities[cityIndex].name
-                val district = dialog.provinces[provinceIndex].cities[cityIndex].districts[districtIndex]
+                val place = readPickedPlace(binding, dialog)
                 dialog.dismiss()
+                // The listener runs after the dialog is closed, so it may open another dialog.
+                onCityPicked?.invoke(place)
             }
             1 -> {
                 val result = input as PayResult
@@ -123,6 +131,30 @@
         }
     }
 
+    /**
+     * Looks up the place the three pickers point at. A level whose list is empty does not exist
+     * for the chosen place and is reported as null, together with every level below it.
+     */
+    private fun readPickedPlace(
+        binding: LdlDialogSimpleCityPickerBinding,
+        dialog: SimpleCityPickerDialog
+    ): PickedPlace {
+        // Each picker's value is an index into the dialog's nested province, city and district
+        // lists. The city index is read within the chosen province, and the district index
+        // within the chosen city.
+        val province = dialog.provinces[binding.npProvince.value]
+        val cities = province.cities
+        if (cities.isEmpty()) {
+            return PickedPlace(province.name, null, null)
+        }
+        val city = cities[binding.npCity.value]
+        val districts = city.districts
+        if (districts.isEmpty()) {
+            return PickedPlace(province.name, city.name, null)
+        }
+        return PickedPlace(province.name, city.name, districts[binding.npDistrict.value])
+    }
+
     fun invoke(throwable: Throwable) {
         when (kind) {
             // Kind 2 cancels the payload runnable if it is still queued on the host's handler.
@@ -130,4 +162,14 @@
             else -> (target as kotlinx.coroutines.sync.Mutex).unlock(payload)
         }
     }
+
+    /**
+     * The place chosen in the city picker dialog. The city is null when the province has no
+     * cities, and the district is null when there is no city or the city has no districts.
+     */
+    data class PickedPlace(
+        val province: String,
+        val city: String?,
+        val district: String?
+    )
 }
